Switching the job search screen between two or three cities is tedious. The only way to change city is the full picker, even when the wanted city was on screen a moment ago, so comparing cities means searching the picker each time. Long-pressing the change-city control should offer up to five cities used earlier in this visit, most recent first and without the current one. Choosing one should behave exactly as picking it does today. With no earlier city, a long press should open the picker. The list should survive a rotation but need not outlive the screen.

Today a city change ends in onResult. It receives the picker's result code and a city, and when the code is RESULT_OK and the city differs from currentCity it calls updateCityText(city) and then reload(). Nothing there keeps the city being left. Once updateCityText has run, the previous value is gone from the screen's point of view, and the only road back is the picker again.

That is awkward because of what the screen is for. It lists jobs for one title in a chosen city, and a natural use is to look at the same title in two places and go back and forth. Every hop costs an extra screen and a search through its cities, although the screen itself knew the answer a moment earlier.

Take a visit that starts on 上海. The picker returns RESULT_OK with 北京. Under the present lines the comparison passes, the city becomes 北京, the list reloads, and 上海 is forgotten. Under the new lines the same result goes through switchCity, which puts 上海 at the front of recentCities before making the same two calls. A long press then shows one row, 上海. Tapping it sets the city back, reloads, and leaves recentCities holding only 北京, so the next long press offers the opposite hop.

I want both routes to share one path, so the body of onResult moves into switchCity and onResult keeps only the result code check. The equality test moves along with it, so picking the current city again still does nothing, and it does not add an entry either. The order of updateCityText followed by reload is the same as now. That matters because the header says the pick is stored in the place the city was read from, and the reload should find it there.

For the order of the list, switchCity removes the city being entered, inserts the one being left at index 0, and drops the last entry if the size goes above five. Starting on A and visiting B, C, D, E, F and G in turn, the list on G reads F, E, D, C, B, and A has fallen off. Going back to D from there gives G, F, E, C, B: removing D makes room for G, so nothing is trimmed. Only one element is ever added per switch, so a single removal is enough to hold the limit.

I considered keeping the recent cities in the stored preferences, since SearchPref_ is already injected. I decide against it. It would add a saved setting, and it would raise the question of whether the recommend and search sources share one history. A custom city would complicate that further, as it is held in an extra and not in a preference. What the need calls for is comparison within one visit, so a field on the screen is the right lifetime.

The field does have to survive recreation, though. The neighbouring fields use @InstanceState for that, and an ArrayList of strings should fit the same mechanism, so recentCities gets the annotation and an empty initial value. It is not an @Extra, because no caller has a reason to supply it, and the way the screen is started stays as it is.

Recreation brings one subtle case. When the city comes from a preference, updateCityText() reads the preference afresh, and another screen could probably have written it in the meantime. A restored list might then contain the very city that is now current. I remove currentCity from recentCities right after it is resolved, so the offered list never includes the city on display. On a fresh start the list is empty and that removal has no effect.

For the gesture I prefer a long press on the existing control to a new button, which would need a layout change. The method is called changeCityLongClicked because AndroidAnnotations strips that suffix for @LongClick and resolves the remaining name, which should give the same view id that changeCity binds. Binding the city label instead would be riskier: if the label sits inside the clickable control, making it long-clickable could swallow ordinary taps. The annotated method returns void, which the library treats as a handled long press, so a click should not follow when the finger lifts.

When recentCities is empty there is nothing to offer, and an empty dialog would look broken, so the handler simply calls changeCity(). A user who holds the control on a fresh screen still reaches the picker. Otherwise the rows are copied into an array before the dialog is built, so the index passed to onClick always refers to the rows being shown, independently of what happens to the list.

The dialog is a plain AlertDialog tied to the activity, so a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroy, then call super. The dialog does not come back by itself after the rotation, but the list behind it is restored, and one more long press brings it up. Cancelling it changes nothing, since only a row tap calls switchCity.

A test should pin down the ordering and the limit of five, the absence of the current city after a switch and after recreation, and that a result equal to the current city neither reloads nor adds an entry. It should also check that choosing a recent city updates the label and reloads just as a picker result does, for the recommend, search and custom cases. Finally, a long press with no history should start the picker, and a result code other than RESULT_OK should leave both the city and the list alone.

@@ -4,11 +4,14 @@
  * JobSearchFragment and loads it. The city is the custom city if set. Otherwise it comes from one
  * of two stored preferences, chosen by whether fr equals "recommend", and defaults to the
  * nationwide name. Changing the city opens a picker for a result, stores the pick in that same
- * place and reloads.
+ * place and reloads. The cities left during this visit are remembered, and a long press on the same
+ * control offers them for a direct switch without the picker.
  */
 package com.evrotia.app.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.ArrayList;
 
 @EActivity (R.layout.job_search_activity)
 public class JobSearchActivity extends ReloadableFragmentActivity {
@@ -38,6 +44,12 @@
     @InstanceState @Extra String titleId;
     @InstanceState @Extra String fr;
     @InstanceState @Extra String customCity;
+
+    private static final int MAX_RECENT_CITIES = 5;
+
+    // Cities left during this visit, most recent first. Never contains the current city.
+    @InstanceState ArrayList<String> recentCities = new ArrayList<String>();
+    private AlertDialog recentCitiesDialog;
 
     @Pref SearchPref_ pref;
     @FragmentById JobSearchFragment jobSearchFragment;
@@ -66,6 +78,8 @@
         } else {
             currentCity = pref.cityInSearch().getOr("全国");
         }
+        // A restored list may hold this city if the preference was changed elsewhere meanwhile.
+        recentCities.remove(currentCity);
         city.setText(currentCity);
     }
 
@@ -95,14 +109,51 @@
         ActivityAnimation.enterSlideUp(this);
     }
 
+    // Bound by name to the same view as changeCity. Without any earlier city it opens the picker.
+    @LongClick void changeCityLongClicked() {
+        if (recentCities.isEmpty()) {
+            changeCity();
+            return;
+        }
+        // Copied so that the clicked index always matches the rows on screen.
+        final String[] cities = recentCities.toArray(new String[recentCities.size()]);
+        recentCitiesDialog = new AlertDialog.Builder(this)
+        .setTitle("最近城市")
+        .setItems(cities, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                switchCity(cities[which]);
+            }
+        }).show();
+    }
+
     @OnActivityResult(10002) void onResult(
             int resultCode, @OnActivityResult.Extra String city) {
-        // Updates and reloads only when the picker returned OK with a different city; picking the
-        // current city again does nothing.
-        if (resultCode == Activity.RESULT_OK && !city.equals(currentCity)) {
-            updateCityText(city);
-            reload();
+        if (resultCode == Activity.RESULT_OK) {
+            switchCity(city);
         }
     }
 
+    // Remembers the city being left, then updates and reloads. Choosing the current city again
+    // does nothing.
+    private void switchCity(String cityName) {
+        if (cityName.equals(currentCity)) {
+            return;
+        }
+        recentCities.remove(cityName);
+        recentCities.add(0, currentCity);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        updateCityText(cityName);
+        reload();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (recentCitiesDialog != null) {
+            recentCitiesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
